A value axis can end up holding both an automatic crossing point (crosses) and a custom crossing value (crossesAt), and it then writes both elements. The chart schema treats these two as alternatives, so the XML produced can be rejected or misread by chart consumers. This happens when code sets a crossing value on an axis loaded with crosses, or when a file carries both. The axis should keep the two exclusive, with whichever was given last winning. Callers also need to ask whether a custom crossing value is set and to remove it again, without knowing the sentinel.

Today the axis keeps two independent fields for where it crosses its partner axis. `crosses` holds an enum that defaults to `Crosses.NONE`, and `crossesValue` holds a double that defaults to `Integer.MIN_VALUE`. The parse loop fills `crosses` from the val of a crosses element and `crossesValue` from the val of a crossesAt element, and neither branch looks at the other field. `setCrosses` and `setCrossesValue` are plain assignments. In toString, crosses is written whenever `crosses != Crosses.NONE`, and crossesAt is written whenever `crossesValue > Integer.MIN_VALUE`. Nothing links the two conditions.

In the chart schema, crosses and crossesAt form a choice inside the axis sequence. An axis carries one or the other, never both. The writer already keeps the schema's element order carefully, and its own comment warns that order mistakes produce XML that readers reject, but it does nothing about this choice. So an axis that has both fields set produces `<c:crosses val="..." /><c:crossesAt val="..." />` back to back, and that breaks the sequence.

This is easy to reach. Take a chart loaded from a file whose valAx contains `<c:crosses val="autoZero"/>`. A caller then moves the crossing point with `setCrossesValue(2.5)`. With the present lines the axis still holds `autoZero` in `crosses` and 2.5 in `crossesValue`, so toString writes both elements. The caller had no reason to think they also had to reset `crosses`, because no setter or comment mentions it. The same happens in reverse when `setCrosses` is called on an axis that was read with a crossesAt.

A second gap is that the only way to express "no custom crossing value" is to know that `Integer.MIN_VALUE` is the sentinel. It is documented on a private field. A caller cannot ask whether crossesAt will be written, or remove it, without repeating the sentinel and the strict greater-than rule from toString.

My fix is to keep the two fields exclusive at the points where they are set, and to add two small public methods. One answers whether a custom crossing value is set. The other clears it. The rule is "last one given wins". `setCrossesValue` resets `crosses` to `NONE` when the new value is one that toString would write. `setCrosses` resets `crossesValue` to the sentinel when the new enum is a real value, meaning neither `NONE` nor null. The parse branches follow the same rule, which matches the loop's existing behaviour that a later element overwrites an earlier one.

The code suggests another option: leave the fields alone and let toString choose, for example by writing crossesAt only when `crosses` is `NONE`. I reject it because the getters would then report a state that is never written. A caller could read `getCrossesValue()` as 2.5 while the output says `autoZero`, and the priority would be a hidden rule in the writer. Keeping the fields consistent means getters, clone and toString all agree. clone copies both fields as values, so it carries the invariant over without any change.

The `hasCrossesValue` check is exactly `crossesValue > Integer.MIN_VALUE`, the same test toString uses today. I route toString through it so the two cannot drift apart. Output for any single axis whose fields were already exclusive is unchanged: the same elements, the same order, and the same number text from `Util.formatNumber`.

The setters have edge cases. `setCrossesValue(Integer.MIN_VALUE)` or any lower value is still stored, as before, but it does not clear `crosses`, because such a value is not written and would otherwise silently wipe a real setting. NaN behaves the same way, since `NaN > Integer.MIN_VALUE` is false. `setCrosses(Crosses.NONE)` leaves `crossesValue` alone, so "unset the automatic crossing" does not also throw away a custom one. I also leave `crossesValue` alone for a null argument to `setCrosses`. Null is not a crossing choice the schema knows, and I do not want the new clearing to act on it. Whatever toString did with a null enum before, it still does.

`clearCrossesValue` only puts back the sentinel and does not touch `crosses`. Clearing one alternative should not invent the other. An axis with neither set writes neither element, exactly as a freshly constructed axis does now.

In parse, the crosses branch resets `crossesValue` only when the parsed enum is not `NONE`. This guards against `ChartsEnumUtil.parseCrosses` probably mapping unknown text to `NONE`: an unrecognised crosses value should not destroy a valid crossesAt read earlier. The crossesAt branch resets `crosses` only when the parsed number passes `hasCrossesValue()`, for the same reason as the setter. Calling the instance method from inside parse is safe because it only reads a field.

For an example input, take a valAx that contains `<c:crossesAt val="0"/>` followed by `<c:crosses val="max"/>`. This is invalid, but a tolerant reader should survive it. Today parsing gives `crossesValue` 0 and `crosses` set to whatever `parseCrosses("max")` returns, probably a non-`NONE` enum. toString then writes crosses max followed by crossesAt 0. With the new lines the crosses branch runs second and resets `crossesValue`, so only `<c:crosses val="max" />` is written. Reversing the order in the input gives only crossesAt. The earlier example works too: `autoZero` followed by `setCrossesValue(2.5)` now writes `<c:crossesAt val="2.5" />` alone. Under the old lines it also wrote the crosses element.

Nothing else in the program should notice. The XLS chart reader builds a value axis with id, crossing axis id, position and scaling, and never touches crossing points. The SVG renderer reads scaling, delete, gridlines and number format. The plot area only constructs axes from the reader and clones them. The public signatures of `setCrosses`, `setCrossesValue`, `getCrosses` and `getCrossesValue` stay the same. Only their side effect on the other field is new, and the field comments, the setter javadoc and the class header comment all say so. The existing comment on the crossesAt parse branch is still true and stays.

A test should cover several cases. First, `setCrossesValue` after `setCrosses` leaves `getCrosses()` at `NONE` and writes only crossesAt, and the reverse order leaves `hasCrossesValue()` false and writes only crosses. Next, `setCrosses(Crosses.NONE)` keeps a custom value, and `setCrossesValue(Integer.MIN_VALUE)` keeps a real `crosses`. Then `clearCrossesValue()` makes `hasCrossesValue()` false and drops crossesAt from the output while leaving crosses as it was. Finally, parsing a valAx that contains both elements keeps only the later one, and a clone of the result writes the same string as the original.

@@ -4,8 +4,9 @@
  * valAx, storing each recognised child's val attribute in a field or handing the reader to a
  * nested part's constructor. The public constructor leaves every field at its unset default.
  * Sentinels such as -1, NONE, NOT_SET, Integer.MIN_VALUE and null mark values that were never
- * given, and toString leaves out most elements whose field still holds its sentinel. clone copies
- * plain fields and clones each nested part rather than sharing it.
+ * given, and toString leaves out most elements whose field still holds its sentinel. crosses and
+ * crossesAt are schema alternatives, so giving one clears the other and the last one given wins.
+ * clone copies plain fields and clones each nested part rather than sharing it.
  */
 package com.syterel.office.charts;
 
@@ -28,10 +29,16 @@
 	 */
 	private long crossingAxisID = -1;
 	private CrossBetween crossBetween = CrossBetween.NONE;
+	/**
+	 * Automatic crossing point from crosses; NONE means unset. The schema allows crosses or
+	 * crossesAt on an axis but never both, so a value other than NONE clears crossesValue.
+	 */
 	private Crosses crosses = Crosses.NONE;
 	/**
 	 * Integer.MIN_VALUE stands for no crossesAt value. toString writes crossesAt only when the
-	 * value is strictly greater, so -3.5 is written but Integer.MIN_VALUE itself is not.
+	 * value is strictly greater, so -3.5 is written but Integer.MIN_VALUE itself is not. A value
+	 * that will be written resets crosses to NONE, so the two crossing elements never appear
+	 * together.
 	 */
 	private double crossesValue = Integer.MIN_VALUE;
 	/**
@@ -141,6 +148,13 @@
 				if (valAttribute != null && valAttribute.length() > 0)
 				{
 					crosses = ChartsEnumUtil.parseCrosses(valAttribute);
+					
+					// crosses and crossesAt are alternatives; a crosses read after a crossesAt
+					// wins, matching the later-overwrites rule for repeated elements.
+					if (crosses != Crosses.NONE)
+					{
+						crossesValue = Integer.MIN_VALUE;
+					}
 				}
 			}			
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("crossesAt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -153,6 +167,13 @@
 					// parsed value equal to Integer.MIN_VALUE reads the same as unset when
 					// written.
 					crossesValue = Double.parseDouble(valAttribute);
+					
+					// A crossesAt that will be written replaces any crosses read before it, so
+					// the two are never written together.
+					if (hasCrossesValue())
+					{
+						crosses = Crosses.NONE;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -428,7 +449,9 @@
 		}
 		
 		// Util.formatNumber produces the number text for crossesAt, majorUnit and minorUnit.
-		if (crossesValue > Integer.MIN_VALUE)
+		// crosses and crossesAt are kept exclusive by parse and the setters, so at most one of the
+		// two is written.
+		if (hasCrossesValue())
 		{
 			stringValue += "<c:crossesAt val=\"" + Util.formatNumber(crossesValue) + "\" />";
 		}
@@ -519,9 +542,19 @@
 		return crosses;
 	}
 
+	/**
+	 * Sets the automatic crossing point. Any value other than NONE or null also clears a custom
+	 * crossing value set through setCrossesValue, because the schema allows only one of crosses
+	 * and crossesAt. Passing NONE leaves the custom value alone.
+	 */
 	public void setCrosses(Crosses crosses)
 	{
 		this.crosses = crosses;
+		
+		if (crosses != null && crosses != Crosses.NONE)
+		{
+			crossesValue = Integer.MIN_VALUE;
+		}
 	}
 	
 	public double getCrossesValue()
@@ -529,9 +562,36 @@
 		return crossesValue;
 	}
 
+	/**
+	 * Sets a custom crossing value, written as crossesAt. A value above Integer.MIN_VALUE also
+	 * resets crosses to NONE, since the two elements are alternatives. Integer.MIN_VALUE or lower,
+	 * or NaN, is stored but not written, and leaves crosses unchanged.
+	 */
 	public void setCrossesValue(double crossesValue)
 	{
 		this.crossesValue = crossesValue;
+		
+		if (hasCrossesValue())
+		{
+			crosses = Crosses.NONE;
+		}
+	}
+	
+	/**
+	 * Tells whether a custom crossing value is set, that is whether toString writes crossesAt.
+	 */
+	public boolean hasCrossesValue()
+	{
+		return crossesValue > Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Removes the custom crossing value so that crossesAt is no longer written. crosses is left as
+	 * it is.
+	 */
+	public void clearCrossesValue()
+	{
+		crossesValue = Integer.MIN_VALUE;
 	}
 	
 	/**
